The "back" navigation request in an issue only works for a single step, and often not even for that. Once a new position is reported inside the same article, for example after turning a page, "back" leads to the article already open. A second "back" returns to the article just left, so readers who follow several links cannot retrace their path.

Let "back" step through the previously read articles, newest first, ignoring page changes. With nothing to return to, it should leave the pager where it is. The trail should survive activity recreation; remembering the last 50 articles is enough.

The "back" branch in subscribeNavigation sets pager!!.currentItem to articlePosition, a single Int. That field is written in subscribeNavigationPosition, which copies positionInfo!!.position.articlePosition into it on every emission of observeCurrentPosition, just before positionInfo is replaced. So the field does not hold the previously read article. It holds the article index of the previous emission, which is the same thing only when every emission moves to a different article.

The position type shows why that assumption fails. The label is formatted from it.position.articlePosition and it.position.pagePosition, so an emission describes a page within an article as well as the article. Suppose the reader opens an issue at article 0, jumps to article 4 and then turns to page 1 of article 4. After the jump articlePosition is 0, which is right. After the page turn the emission for 4:1 copies 4 into articlePosition, and "back" then sets the pager to item 4, where it already is. The way back to article 0 is lost.

The second weakness is depth. Take the path 0, 4, 7 with no page turns. The first "back" moves the pager to 4, but that move produces an emission of its own, which copies 7 into articlePosition. The next "back" therefore returns to 7. The reader bounces between 4 and 7 and never reaches 0. One remembered index cannot do better, because the return overwrites the only slot with the article that was just left.

I therefore replace the Int with a small history of article indexes, held in a nested class called ArticleHistory. It keeps the articles the reader has left, oldest first. The position subscriber reports the old and the new article index to onPositionChanged, and the "back" branch asks requestReturn for the index to go to. When the two indexes are equal, onPositionChanged returns at once, so page turns and repeated emissions of the same position leave the history alone.

A cheaper fix would be to keep the Int and update it only when the article index differs. That cures the page turn case, but the path 0, 4, 7 would still bounce between 4 and 7. Since the request is called "back" and articles can link to each other, I think readers expect it to behave like a browser's back button, and that needs more than one slot.

The delicate part is telling a return apart from an ordinary move, because both reach the subscriber as a position change. Without that distinction, returning from 7 to 4 would append 7 and bring the bouncing back. requestReturn therefore sets a returning flag, and the next change of article consumes it. If the flag is set and the new article is the newest entry, that entry is removed; otherwise the article that was left is appended. The flag is cleared in both cases.

I considered removing the entry whenever the reader arrives at the newest one, with no flag at all. That is simpler, but it would treat a deliberate jump from article 4 back to article 0 through the table of contents as a return, and "back" from there could no longer lead to 4. Today such a jump can be undone with "back", so I keep that and pay for one Boolean.

I also prefer to remove the entry when the new position arrives rather than inside requestReturn. If two "back" requests came in before the pager reported its move, removing early would discard two entries for one visible step. With removal on arrival, both requests point at the same article and only one entry is consumed.

With the new code, the first example gives a history of [0] after the jump to 4, and still [0] after the emission for 4:1. "Back" sets the pager to 0, and the following emission empties the history. For the path 0, 4, 7 the history is [0, 4]. The first "back" goes to 4 and leaves [0], and the second goes to 0 and leaves it empty. A third finds nothing, so requestReturn gives null and the branch returns without touching the pager.

That null case is a choice. The present field starts at 0, so a "back" with nothing recorded means a move to item 0. On a fresh issue that is probably where the pager stands anyway, but once the trail can be used up at some other article, jumping to the first one would look like a bug. Staying put is the honest answer when there is nowhere to return to.

Recreation has to carry the trail too. onSaveInstanceState currently writes articlePosition under LAST_ARTICLE_INDEX_KEY, and restoreState reads it back only when currentIssue is not null. I keep that condition and store the history as an int array under a new key instead of reusing the old one, because the old key holds an Int and the types would clash. A bundle without the new key yields null from getIntArray, which becomes an empty history, so an older saved state loses at most one step and does not fail. The returning flag is not saved, since it only matters between a request and the emission that answers it.

The list needs a limit because every change of article other than a return adds an entry, including plain swipes, and the whole list goes into the saved bundle. I set it to 50 and drop the oldest entry when the list grows past that. Dropping from the old end never affects the next "back" target. Swipes are recorded deliberately: the present subscriber makes no distinction between a swipe and a jump, and the history does not introduce one.

Several things stay outside this change. "Back" still selects only the article and leaves the page alone, as it does now. The branch for ordinary article ids keeps setting selectedPage and moving the pager to articleIndex. The device's back button is not connected to the trail either, because readers probably rely on it to leave the issue. The start and createIntent entry points keep their signatures, so the kiosk, the issue drawer and the issue notifier launch the screen exactly as before.

ArticleHistory takes no Android types, so a plain unit test can drive it. Tests should pin that equal indexes record nothing, that the path 0, 4, 7 returns 4, then 0, then null when each return is followed by its position change, and that an ordinary move to the newest entry still appends. They should also check that two requests before one position change consume a single entry, that the 51st recorded article drops the oldest, and that toIntArray passed to a new instance gives the same next target.

@@ -6,7 +6,7 @@
  * attaches the pager adapter and restores positions, and an "article.json" path republishes that
  * article once it is available. When the whole stream completes, navigation requests start being
  * handled. NavigationController is the shared hub: it moves the pager, reports the current
- * position back into positionInfo and articlePosition, and feeds the table of contents dialog.
+ * position back into positionInfo and articleHistory, and feeds the table of contents dialog.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator
 
@@ -89,11 +89,11 @@
     private var positionInfo: PositionInfo? = null
 
     /**
-     * Holds the article index of the position before the most recent one, because
-     * subscribeNavigationPosition copies it out just before replacing positionInfo; the "back"
-     * request returns the pager here, and it is saved in the instance state.
-     */
-    private var articlePosition: Int = 0
+     * Holds the articles the reader has left. subscribeNavigationPosition reports every position
+     * to it just before replacing positionInfo; each "back" request returns the pager to its
+     * newest entry, and it is saved in the instance state.
+     */
+    private var articleHistory = ArticleHistory()
     private var gestureDetector: GestureDetectorCompat? = null
 
     private var pagerAdapter: androidx.fragment.app.FragmentPagerAdapter? = null
@@ -220,11 +220,13 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The issue is reloaded from the saved parcel; the article index and positions are
+            // The issue is reloaded from the saved parcel; the article history and positions are
             // restored only if that produces a current issue.
             mIssueManager.loadIssue(savedInstanceState.getParcelable(CURRENT_ISSUE_KEY))
             if (mIssueManager.currentIssue != null) {
-                articlePosition = savedInstanceState.getInt(LAST_ARTICLE_INDEX_KEY)
+                // A state saved without a history simply starts with an empty one.
+                articleHistory = ArticleHistory(
+                        savedInstanceState.getIntArray(ARTICLE_HISTORY_KEY) ?: IntArray(0))
                 positionInfo = positionInfoStateFactory(savedInstanceState)
                 mNavigationController.restorePositions(mIssueManager.currentIssue!!.articleCount, positionInfo!!.position.articlePosition,
                         positionInfo!!.savedPositions)
@@ -441,10 +443,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The issue, the previous article index and the position state are saved; restoreState
-        // reads them back with the same keys.
+        // The issue, the article history and the position state are saved; restoreState reads them
+        // back with the same keys.
         outState.putParcelable(CURRENT_ISSUE_KEY, mIssueManager.currentIssue)
-        outState.putInt(LAST_ARTICLE_INDEX_KEY, articlePosition)
+        outState.putIntArray(ARTICLE_HISTORY_KEY, articleHistory.toIntArray())
         // positionInfo!! assumes this runs between onCreate and onDestroy, which is when the field
         // is non-null.
         outState.putParcelable("positionInfoState", PositionInfoState(positionInfo!!))
@@ -502,7 +504,13 @@
                 .subscribe(Consumer { stringIntegerPair ->
                     val article = mIssueManager.currentIssue!!.getArticle(stringIntegerPair.first)
                     when (stringIntegerPair.first) {
-                        "back" -> pager!!.currentItem = articlePosition
+                        "back" -> {
+                            // With an empty history there is nowhere to return to, so the pager
+                            // stays on the current article. Otherwise the resulting position
+                            // change removes the entry from the history.
+                            val previousArticle = articleHistory.requestReturn() ?: return@Consumer
+                            pager!!.currentItem = previousArticle
+                        }
                         else -> {
                             // An id with no matching article is ignored; for example, ("a2", 3)
                             // sets a2's selectedPage to 3 and moves the pager to a2's
@@ -545,21 +553,78 @@
         navigationPositionSubscription.dispose()
         navigationPositionSubscription = mNavigationController.observeCurrentPosition()
                 .subscribe {
-                    // The old article index is captured before positionInfo is replaced; this is
-                    // what lets "back" return to the previous article. The label reads
-                    // article:page, for example "2:5".
-                    articlePosition = positionInfo!!.position.articlePosition
+                    // The history needs both the old and the new article index, so it is told
+                    // before positionInfo is replaced; this is what lets "back" retrace the
+                    // articles. The label reads article:page, for example "2:5".
+                    articleHistory.onPositionChanged(positionInfo!!.position.articlePosition,
+                            it.position.articlePosition)
                     positionInfo = it
                     positionTextView!!.text = String.format("%d:%d", it.position.articlePosition, it.position.pagePosition)
                 }
     }
 
     /**
+     * The trail of article indexes behind the "back" request, oldest first. The article being read
+     * is not part of it. For example, reading articles 0, 4 and 7 leaves 0 and 4 here, so "back"
+     * leads to 4 first and to 0 after that.
+     */
+    internal class ArticleHistory(savedIndexes: IntArray = IntArray(0)) {
+
+        private val leftArticles = savedIndexes.toMutableList()
+
+        /**
+         * True between a "back" request and the change of article that answers it, which tells a
+         * return apart from an ordinary move to the same article.
+         */
+        private var returning = false
+
+        /**
+         * Gives the article index to return to, or null when no article has been left. The entry
+         * is kept until the new position is reported, so a repeated request before that still
+         * means the same article.
+         */
+        fun requestReturn(): Int? {
+            val target = leftArticles.lastOrNull()
+            returning = target != null
+            return target
+        }
+
+        /**
+         * Takes the article index before and after a reported position. Equal indexes mean a page
+         * change or a repeated position, neither of which belongs in the trail.
+         */
+        fun onPositionChanged(previousArticle: Int, currentArticle: Int) {
+            if (previousArticle == currentArticle) {
+                return
+            }
+            if (returning && currentArticle == leftArticles.last()) {
+                // The reader went back, so the trail gets shorter and the article just left is
+                // not recorded.
+                leftArticles.removeAt(leftArticles.lastIndex)
+            } else {
+                leftArticles.add(previousArticle)
+                // The trail is written to the instance state, so its oldest entry is dropped once
+                // it grows past the limit.
+                if (leftArticles.size > MAX_ARTICLE_HISTORY_SIZE) {
+                    leftArticles.removeAt(0)
+                }
+            }
+            returning = false
+        }
+
+        /**
+         * The trail in the form the constructor accepts, for the instance state.
+         */
+        fun toIntArray(): IntArray = leftArticles.toIntArray()
+    }
+
+    /**
      * Holds the intent extra keys and the entry points for building and launching this screen.
      */
     companion object Launcher {
 
-        private val LAST_ARTICLE_INDEX_KEY = "LAST_ARTICLE_INDEX"
+        private val ARTICLE_HISTORY_KEY = "ARTICLE_HISTORY"
+        private val MAX_ARTICLE_HISTORY_SIZE = 50
         private val CURRENT_ISSUE_KEY = "CURRENT_ISSUE"
         private val DISABLE_AUTOOPEN_DRAWER_KEY = "disable_autoopen_drawer"
         private val ISSUE_DESCRIPTOR_KEY = "iss_descriptor"
